The sticker layer test runs drag, pinch and tap as one long sequence on one view, so each stage starts from whatever the previous one left behind. When an early stage fails, the later ones never run, and it is hard to tell which gesture broke. The pinch stage also checks only the x of the centre, though its own comment says the midpoint stays put. Shrinking and touches on empty space are not covered at all. The gestures should be checked one at a time, each from the same known starting item, with these gaps filled.

Today the test builds a StickerView in the test method, adds one 100×100 ImageObject placed at (200,200), registers a tap listener that stores the item in `tapped`, and then runs three gestures in a row. The drag moves the centre to (260,230). The pinch starts from that moved item. The tap lands at (270,240), which is on target only because the drag and pinch ran first. Each stage's coordinates are worked out relative to where the previous stage left the item, so the gestures cannot be read, run or fail on their own.

This shape makes failures hard to read. If the drag is off by a few pixels, the pinch fingers at (215,230) and (305,230) may no longer straddle the item. The scale and angle assertions then fail for a reason that has nothing to do with pinching. The tap at (270,240) depends on both earlier stages as well. One broken behaviour shows up as three confusing failures, or as a single failure that hides whether the other gestures still work.

I want each gesture to start from the same known item. The natural way in JUnit 4 is a `@Before` method that builds the view, places the item at (200,200) with the same `place(res, 200, 200, 1)` call, adds it and wires the listener, with the view and item kept in fields. JUnit creates a fresh instance of the test class for every test method, so `tapped` starts null in each one. That keeps the existing "null while no tap has been reported" comment true per test. The only new import is `org.junit.Before`, from the library the file already uses.

I could keep a single method and just comment the stages better. That would leave the coupling in place, though, and it is the coupling that makes the test fragile. I could also duplicate the setup lines in each method. That is noisier, and the setup is identical for every gesture, so a shared fixture fits better.

With a fresh item at (200,200), the pinch has to move to new coordinates that keep the same geometry. Before, the fingers sat 45 px either side of the centre at (260,230). Now they sit at (155,200) and (245,200), 90 px apart and horizontal. They move to (200,110) and (200,290), 180 px apart and vertical, with the midpoint still at (200,200). The expected results are the same as before: the distance ratio of 180 to 90 gives scale 2, and the direction goes from atan2(0,90)=0 to atan2(180,0)=π/2. The current pinch asserts only `getCenterX()`, although the comment claims the whole midpoint is fixed. I add the matching `getCenterY()` assertion of 200, and I rewrite the comment with the new numbers.

The existing pinch only ever enlarges the item and turns it. A sign or ratio slip in the scaling, such as taking the new distance over the old one the wrong way round, could still pass that case whenever rotation hides it. So I add a second pinch that closes the fingers without turning them. The fingers go from (155,200)/(245,200) to (177.5,200)/(222.5,200), 90 px apart down to 45, same horizontal direction, same midpoint. The expected scale is 0.5, the angle stays 0 and the centre stays at (200,200). No tap should be reported, since a two-finger gesture is not a tap.

The tap case moves to (210,210) and lifts at (212,211). That is still a (2,1) movement, and still 10 px right of and below the centre, just as (270,240) was relative to (260,230) before. The drag case keeps its coordinates, from (200,200) to (260,230), because it already started from the placed item. Only its method header changes, so it stops being the first act of a chain.

The remaining gap is touches that miss the item. Nothing checks that a drag starting on empty canvas leaves the sticker where it is. I add a case that drags from (20,20) to (80,50), about 255 px from the centre of an item that reaches only 50 px out. The centre should still read (200,200) afterwards. A short touch at (20,20) lifting at (22,21) must not hand the item to the listener, so `tapped` stays null. StickerView probably hit-tests the touch point against its items before picking one to move. If the listener were called with null for an empty tap, `assertNull` would still hold, so the assertion pins down the meaningful part: no item is reported.

Edge cases I keep in mind: the pointer-down and pointer-up actions still pack index 1 through `ACTION_POINTER_INDEX_SHIFT`. The fractional coordinates 177.5 and 222.5 are passed as float literals into the `touch` varargs, which already takes floats. The 0.01 tolerance is kept throughout, so no check becomes looser than before. Every assertion in the old method survives in one of the new methods: drag centre x and y, no tap after the drag, scale 2, angle π/2, centre x after the pinch, no tap after the pinch, and the tap on the item. The pinch gains a y assertion on top.

The file's opening comment lists what the test checks, so I extend it to mention that touches on empty space leave the item alone. The `touch` helper itself stays as it is. It already builds one pointer per coordinate pair with ids in order, and every new case can use it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a StickerView with synthetic touch events. It checks that one finger drags an item, that
- * two fingers scale and rotate it about their midpoint, and that a short touch counts as a tap.
+ * two fingers scale and rotate it about their midpoint, that a short touch counts as a tap, and
+ * that touches on empty space leave the item alone. Each gesture starts from the same fresh item.
  */
 package collage;
 
@@ -16,6 +17,7 @@
 import com.km.photogridbuilder.objects.ImageObject;
 import com.km.photogridbuilder.objects.StickerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +31,22 @@
      */
     private Object tapped;
 
-    @Test
-    public void dragPinchAndTap() {
-        StickerView view = new StickerView(RuntimeEnvironment.getApplication());
+    private StickerView view;
+    private ImageObject item;
+
+    /** A single 100×100 item centred at (200,200) at scale 1, with taps recorded into tapped. */
+    @Before
+    public void setUp() {
+        view = new StickerView(RuntimeEnvironment.getApplication());
         Resources res = view.getResources();
-        ImageObject item = new ImageObject(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), res);
+        item = new ImageObject(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), res);
         item.place(res, 200, 200, 1);
         view.addItem(item);
         view.setOnTapListener((it, state) -> tapped = it);
+    }
 
+    @Test
+    public void dragMovesCentre() {
         // The drag from (200,200) to (260,230) moves the centre by (60,30). A move that long is
         // not reported as a tap.
         touch(view, MotionEvent.ACTION_DOWN, 200, 200);
@@ -46,27 +55,64 @@
         assertEquals(260, item.getCenterX(), 0.01);
         assertEquals(230, item.getCenterY(), 0.01);
         assertNull(tapped);
+    }
 
+    @Test
+    public void pinchScalesAndRotatesAboutMidpoint() {
         // two fingers 90 px apart across the item turn to 180 px apart upright about the same middle
-        touch(view, MotionEvent.ACTION_DOWN, 215, 230);
+        touch(view, MotionEvent.ACTION_DOWN, 155, 200);
         // Pointer index 1 is packed into the action bits through ACTION_POINTER_INDEX_SHIFT.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 215, 230, 305, 230);
-        // The fingers go from horizontal and 90 px apart (x 215..305 at y 230) to vertical and 180
-        // px apart (y 140..320 at x 260). The distance ratio of 2 gives scale 2, and the quarter
-        // turn gives angle π/2. The midpoint stays at (260,230), so the centre x does not change.
-        touch(view, MotionEvent.ACTION_MOVE, 260, 140, 260, 320);
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 260, 140, 260, 320);
-        touch(view, MotionEvent.ACTION_UP, 260, 140);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 155, 200, 245, 200);
+        // The fingers go from horizontal and 90 px apart (x 155..245 at y 200) to vertical and 180
+        // px apart (y 110..290 at x 200). The distance ratio of 2 gives scale 2, and the quarter
+        // turn gives angle π/2. The midpoint stays at (200,200), so the centre does not move.
+        touch(view, MotionEvent.ACTION_MOVE, 200, 110, 200, 290);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 110, 200, 290);
+        touch(view, MotionEvent.ACTION_UP, 200, 110);
         assertEquals(2, item.getScaleX(), 0.01);
         assertEquals(Math.PI / 2, item.getAngle(), 0.01);
-        assertEquals(260, item.getCenterX(), 0.01);
+        assertEquals(200, item.getCenterX(), 0.01);
+        assertEquals(200, item.getCenterY(), 0.01);
         assertNull(tapped);
+    }
 
+    @Test
+    public void pinchTogetherShrinksWithoutTurning() {
+        // The fingers close from x 155..245 to x 177.5..222.5 at y 200: half the distance, the same
+        // direction and the same midpoint, so scale 0.5, angle 0 and an unmoved centre.
+        touch(view, MotionEvent.ACTION_DOWN, 155, 200);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 155, 200, 245, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 177.5f, 200, 222.5f, 200);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 177.5f, 200, 222.5f, 200);
+        touch(view, MotionEvent.ACTION_UP, 177.5f, 200);
+        assertEquals(0.5, item.getScaleX(), 0.01);
+        assertEquals(0, item.getAngle(), 0.01);
+        assertEquals(200, item.getCenterX(), 0.01);
+        assertEquals(200, item.getCenterY(), 0.01);
+        assertNull(tapped);
+    }
+
+    @Test
+    public void shortTouchOnItemIsTap() {
         // The finger moves only (2,1) before lifting, which is small enough to count as a tap on
         // the item.
-        touch(view, MotionEvent.ACTION_DOWN, 270, 240);
-        touch(view, MotionEvent.ACTION_UP, 272, 241);
+        touch(view, MotionEvent.ACTION_DOWN, 210, 210);
+        touch(view, MotionEvent.ACTION_UP, 212, 211);
         assertSame(item, tapped);
+    }
+
+    @Test
+    public void touchesOnEmptySpaceLeaveItemAlone() {
+        // (20,20) lies well outside the 100 px item around (200,200), so a drag from there moves
+        // nothing, and a short touch there reports no item.
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(view, MotionEvent.ACTION_MOVE, 80, 50);
+        touch(view, MotionEvent.ACTION_UP, 80, 50);
+        assertEquals(200, item.getCenterX(), 0.01);
+        assertEquals(200, item.getCenterY(), 0.01);
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(view, MotionEvent.ACTION_UP, 22, 21);
+        assertNull(tapped);
     }
 
     /**
